The app-view settings screen reacts to results that do not reflect a real change. A wallpaper result is handled whatever it reports, so the snack bar appears and a change is logged even when the result says nothing changed. A font result is trusted as it stands: the screen shows and logs the reported scale even if it was never saved, so the description can disagree with what the screen shows when opened again. The screen should treat stored settings as the truth and respond, with the message and the analytics event, only to changes that actually happened.

Today the presenter takes the stored font scale as the truth only once, in onLoad, where it reads settingsRepository.getFontScalePercent() and shows it. After that, font results follow another path. The fontScaleChanged stream is filtered against the fontScale field, and whatever value passes goes straight into onFontScaleChanged. That method stores the value in the field, shows it, shows the changed message and logs it. The repository is never asked again, so the screen's idea of the current scale can drift away from what is stored.

The wallpaper subscription has a plainer gap. Its consumer is written as (isChanged) -> onWallpapersChanged(), so it receives a flag that says whether anything changed and then ignores it. Every wallpaper result calls initScope, which shows the snack bar, and logs analytics.logWallpapersChanged(). That holds even for a result that reports no change.

For wallpapers the fix is small. I filter the stream on the flag itself with a Predicate<Boolean>, in the same cast style the font filter uses now. The lambda's parameter name makes it likely that wallpapersChanged() emits Boolean values, and the cast only compiles if it does, so that is the first thing to confirm. Rx subjects cannot emit null, so unboxing the flag is safe. A true result still reaches onWallpapersChanged exactly as before. A false result now produces no snack bar and no log entry.

For the font scale I want the repository to be the single source of truth, as it already is at load time. I drop the filter on the reported value and turn every font result into a prompt to look again. A new handler reads the stored scale. It returns early when that scale equals fontScale. Otherwise it hands the stored value, not the reported one, to onFontScaleChanged. The check that used to live in the filter now compares the stored scale with the one shown. That covers the old case of a repeated result and also the case where the font screen reports a value it never saved. The initial read in onLoad moves into a small helper that shows the stored scale with no message and no log, because nothing has changed at that point. The ordering comment about reading after subscribing stays true.

I could have kept the filter on the reported value in front of the repository check, since it saves a read for obvious duplicates. That would wrongly drop one case, though: fontScale is 100, the repository now holds 120, and a result reports 100. The filter would discard it and the screen would keep showing a stale 100. One read of a preference per activity result costs nothing worth saving, so I remove the filter.

Here are two examples with 100 shown. In the present code, a result of 120 shows 120, shows the message and logs 120, whether or not 120 was saved. With the new handler, if the repository still holds 100, the result is ignored whatever it reports. If it holds 120, the description shows 120, the message appears and 120 is logged, the same outcome as before for an honest result. A result of 100 while 100 is stored is ignored both now and after the change.

Several comments become false and need mending: the class header, the fontScale field's doc, the onFontScaleChanged doc that mentions the filter, and the worked example above the font subscription. The Predicate import stays, since the wallpaper filter now uses it. The constructor is untouched, so the generated factory and component that call it keep compiling and passing the same four arguments. onFontScaleChanged keeps its order of updating the field first, then the description, the message and the log.

The edge cases are mostly about ordering and threads. The handler reads the repository on whichever thread the subscription observes on, which is probably the main thread, the same one onLoad already reads from. If two results arrive back to back and the first has already updated fontScale, the second finds the stored scale equal and does nothing, which is the intent. The repository read happens inside the consumer, so an exception there would go to LogErrorConsumer as other subscriber errors do.

A test should stub the repository and push values through both subjects. A false wallpaper result must produce no initScope and no log, and a true one must produce both. For font results, a reported value that differs from an unchanged stored scale must not update the view. A change in the stored scale must show and log the stored value even when the reported value differs. The first load must show the stored scale without the changed message or an analytics call.

@@ -2,7 +2,9 @@
  * Keeps the app-view screen's font description in step with the stored and chosen font scale, and
  * reacts to wallpaper changes. On load it registers its result proxy with the view and subscribes
  * to wallpaper and font results. It then reads the current scale from SettingsRepository and shows
- * it. Each handled change updates the view and is logged through SettingsAppViewAnalytics.
+ * it. Each handled change updates the view and is logged through SettingsAppViewAnalytics. Only
+ * real changes are handled: a wallpaper result must report a change, and a font result is checked
+ * against the scale stored in SettingsRepository rather than trusted as it stands.
  */
 package tech.almevio.ui.screen.main.tabs.settings.inside.appview;
 
@@ -21,8 +23,8 @@
     private final SettingsAppViewAnalytics analytics;
     private final SettingsAppViewResultProxy resultProxy;
     /**
-     * Last font scale shown, in percent. It is used to ignore font results that repeat the current
-     * value.
+     * Last font scale shown, in percent. It always holds a value read from SettingsRepository, and
+     * a font result only leads to an update when the stored scale differs from it.
      */
     private int fontScale;
 
@@ -46,7 +48,20 @@
     }
 
     /**
-     * The field is updated first, so the filter compares the next result against this new value.
+     * Handles a font result. The reported value is only a hint that the scale may have changed:
+     * the stored scale is read again, and nothing happens while it still equals the one shown.
+     * This drops results that repeat the current scale as well as values that were never saved.
+     */
+    private void onFontScaleReported() {
+        int storedScale = settingsRepository.getFontScalePercent();
+        if (storedScale == fontScale) {
+            return;
+        }
+        onFontScaleChanged(storedScale);
+    }
+
+    /**
+     * The field is updated first, so the next result is compared against this new value.
      */
     private void onFontScaleChanged(int newFontScale) {
         fontScale = newFontScale;
@@ -55,22 +70,32 @@
         analytics.logFontScaleChanged(newFontScale);
     }
 
+    /**
+     * Shows the stored scale as the starting state of the screen, without the changed message and
+     * without logging, since nothing has changed yet.
+     */
+    private void showStoredFontScale() {
+        fontScale = settingsRepository.getFontScalePercent();
+        getView().showFontDescription(fontScale);
+    }
+
     @Override
     public void onLoad(boolean restored) {
         super.onLoad(restored);
         getView().registerActivityResultProxy(resultProxy);
-        subscribe(resultProxy.wallpapersChanged(),
+        // A wallpaper result that reports no change neither shows the snack bar nor is logged.
+        subscribe(resultProxy.wallpapersChanged()
+                        .filter((Predicate<Boolean>) isChanged -> isChanged),
                 (isChanged) -> onWallpapersChanged(),
                 new LogErrorConsumer());
-        // The filter drops a result equal to the current scale. With fontScale 100, a result of
-        // 100 is ignored, while 120 updates the description, shows the message and is logged.
-        subscribe(resultProxy.fontScaleChanged()
-                        .filter((Predicate<Integer>) newScale -> newScale != fontScale),
-                (newScale) -> onFontScaleChanged(newScale),
+        // Each font result is checked against the repository. With 100 shown, a result is ignored
+        // while 100 is stored, whatever value it reports; once 120 is stored, the description
+        // shows 120, the message appears and 120 is logged.
+        subscribe(resultProxy.fontScaleChanged(),
+                (reportedScale) -> onFontScaleReported(),
                 new LogErrorConsumer());
         // Read after subscribing, because the proxy's subjects keep no past values. The starting
         // scale has to come from the repository.
-        fontScale = settingsRepository.getFontScalePercent();
-        getView().showFontDescription(fontScale);
+        showStoredFontScale();
     }
 }
